The generation settings schema builds a finished descriptor for each of its six fields when the class loads, then drops them all. No code can ask which descriptor belongs to a given tag, so anything that needs field metadata has to rebuild it or guess. The schema should let callers look up the descriptor for tags 1 to 6. Any other tag should be rejected with a clear error instead of failing somewhere later.

The static initializer makes six FieldDescriptor objects, named thinkingModeEnabled through declaredToolsCount. It gives each one a tag from 1 to 6 through a TagBuilder, passes the built tag to addTag, and calls finish. All six are local variables of the static block, though. Once the block returns they become unreachable, and the work that configured them is lost. The schema is the one place that knows which name goes with which tag, yet it offers no way to ask.

I want to keep the finished descriptors and add a static lookup by tag. The tags run contiguously from 1 to 6 in the order the block builds them, so a private static final array indexed by tag minus one is enough. It is filled once at the end of the static block, after every descriptor has had finish called. Because the static block runs during class initialisation, the array is set before any caller can reach the lookup.

The code suggests two other approaches. One is to turn each of the six locals into its own public static field. That would mean rewriting every declaration in the block and would still give callers no way to go from a tag number to a descriptor. The other is a map keyed by tag. That needs new imports and boxing for a dense range of six values, which an array already covers. The array stays private, so callers cannot swap out entries, and the six locals and their setup stay exactly as they are.

For the bounds, the lookup checks tag < 1 || tag > DESCRIPTORS.length before indexing. Tag 0, tag 7 and negative values then throw IllegalArgumentException with the message "Unknown GenerationSettingsMessage tag: " followed by the number, rather than an ArrayIndexOutOfBoundsException that hides the real mistake. Basing the upper bound on the array length means that a seventh descriptor added later only has to go into the array literal. I leave the header comment alone: the class still builds six descriptors with tags 1 through 6 in the same order, so it stays accurate. The new array gets its own comment explaining the tag-to-index mapping.

Here are two examples. Today nothing outside the static block can reach the descriptor for tag 4. With the lookup, descriptorForTag(4) returns the prefixCachingEnabled descriptor stored at index 3, and every call returns that same instance. Today there is nothing to call with a tag of 7. With the lookup, descriptorForTag(7) throws IllegalArgumentException with "Unknown GenerationSettingsMessage tag: 7". Nothing is known of other code using this class by name, so no caller has to change. The write method, INSTANCE and the FieldWriter contract are untouched.

A test should check that tags 1 to 6 each return a non-null descriptor, that the six are distinct from each other, and that repeated calls with the same tag return the identical object. It should also check that 0, 7 and a negative tag each throw IllegalArgumentException with the expected message. I would also include a check that loading the class through INSTANCE first does not leave the lookup returning null. Given the static initialisation order this should hold, but it is cheap to pin down.

@@ -11,6 +11,12 @@
 public final class GenerationSettingsSchema implements FieldWriter {
 
 	public static final GenerationSettingsSchema INSTANCE = new GenerationSettingsSchema();
+
+	/*
+	 * The descriptors built by the static initializer, indexed by tag minus one, so that tag 1
+	 * (thinkingModeEnabled) sits at index 0 and tag 6 (declaredToolsCount) at index 5.
+	 */
+	private static final FieldDescriptor[] DESCRIPTORS;
 
 	static {
 		FieldDescriptor thinkingModeEnabled = new FieldDescriptor("thinkingModeEnabled");
@@ -43,6 +49,26 @@
 		declaredToolsCountTag.tag = 6;
 		declaredToolsCount.addTag(declaredToolsCountTag.build());
 		declaredToolsCount.finish();
+		DESCRIPTORS = new FieldDescriptor[] {
+			thinkingModeEnabled,
+			structuredOutputRequested,
+			functionCallingEnabled,
+			prefixCachingEnabled,
+			systemPromptEnabled,
+			declaredToolsCount,
+		};
+	}
+
+	/*
+	 * Returns the finished descriptor registered under the given tag. Tags run from 1 to 6 in
+	 * the order the static initializer builds them; any other tag is rejected with an
+	 * IllegalArgumentException rather than an array index error.
+	 */
+	public static FieldDescriptor descriptorForTag(int tag) {
+		if (tag < 1 || tag > DESCRIPTORS.length) {
+			throw new IllegalArgumentException("Unknown GenerationSettingsMessage tag: " + tag);
+		}
+		return DESCRIPTORS[tag - 1];
 	}
 
 	@Override
